When a reward ad is requested for a task, box or check-in, the request-ad stats event is only written after the provider's preload call has returned. Anything the provider reports while loading can therefore reach the stats ahead of the request it belongs to. The request event should be on record before loading starts, for all three reward types. Also, an item whose key is missing currently gets its preload started and then crashes the call while checking the key for logging. Such an item should simply preload without a stats event and return normally.

Each of the three cases in showReward works the same way. It looks up the TaskItem for its TaskType and checks that the item exists and has a non-empty title. It then calls AdProviderFactory.create(item.key).preload(...) with the title, the type's position and the item's points. Only after that does it compare item.key with "kuaishou" and "toutiao" and log a REQUEST_AD AdStatsEvent with the matching source and location. The comment in the TASK case says so outright: the event is logged right after preload returns.

For a stats funnel that order is backwards. REQUEST_AD marks the start of an ad request, and preload is the request itself. A provider's preload probably reports its own outcome through the same reporter, such as loaded, failed or shown. When the ad is already cached, or when the SDK fails fast, those callbacks can run before preload returns. Then the outcome event is logged before the request event, and any analysis that pairs requests with outcomes by order sees a result with no request before it. The fix should put the request on record before the call that starts the request.

The second weakness comes from the same spot. item.key.equals("kuaishou") dereferences the key after preload has already been started. If a TaskItem arrives with a null key, create(null) is called first. The factory probably falls back to a default provider in that case, but that still has to be checked. The preload goes out, and then the equals call throws a NullPointerException out of showReward into the caller. For TASK that caller is the JS bridge, and for the others it is a dialog click path. So today a null key means an ad is requested and the caller crashes anyway. Once I move the logging ahead of preload, keeping key.equals would make things worse: the NPE would come before preload, and no ad would be requested at all. Comparing with the literal on the left, "kuaishou".equals(item.key), avoids that. A null key then matches neither branch, nothing is logged, and preload runs exactly as it does today. That fits the existing rule in the class comment that unrecognised keys preload without logging.

I considered pulling the three cases into one helper that takes the TaskType, source and location. The switch comment even points out that the cases differ only in those values. But that is a restructuring, not the fix. Keeping the three blocks in place, with the same arguments and the same order between the kuaishou and toutiao branches, keeps the change small and easy to check case by case. The AdStatsEvent constructor arguments stay byte for byte the same: the event type, the source, the empty string, the location and -1. Only the moment of logging changes.

Another option was to log from inside the provider or wrap preload in a try/finally. Neither fits. The provider is built per key from the factory and knows nothing about incentive task, box or check-in locations. A finally block would still log after the request had started. Logging first, in this method, is the only spot that knows both the location and the key before any loading begins.

Here is an example. Say TASK resolves to an item with key "toutiao", title "看视频" and some points. Today preload runs first, then the TOUTIAO_INCENTIVE_TASK / INCENTIVE_TASk event is logged. If the provider fires a load callback synchronously, that callback lands before the request. After the change, the TOUTIAO_INCENTIVE_TASK event is logged first and then preload is called with the same title, TaskType.TASK.position() and points, so any callback lands after the request.

A second example is CHECKIN resolving to an item with a non-empty title but a null key. Today create(null).preload(...) runs, then item.key.equals throws, and showReward ends with a NullPointerException. After the change, neither "kuaishou".equals(null) nor "toutiao".equals(null) matches, so no event is logged. Preload is called with the same arguments as before and showReward returns normally. A caller would notice this as the crash going away. The ad request itself is unchanged.

Everything else keeps its current behaviour. An item that is null or has an empty title still goes to showNoAdToast with the same text. A null RewardType still throws from the switch, as its comment says. Keys other than the two known ones still preload silently. The class comment needs updating, though. It describes logging as happening for the two keys without saying when, and it should now say the event comes first and that a missing key preloads without logging. The inline comment about logging "right after preload returns" becomes false and has to be rewritten where the logging now sits.

A test should pin down the order for each reward type with a recording stats reporter and a fake provider. For each of TASK, BOX and CHECKIN, with key "kuaishou" and then "toutiao", the REQUEST_AD event with the matching source and location must be recorded before the fake provider's preload is entered. An event the fake provider logs synchronously inside preload must appear after it. Another case should use an unrecognised key and a null key: there should be no stats event, exactly one preload with the item's title, position and points, and no exception. The no-ad path with an empty title should still produce the toast and no preload.

The change touches the class comment and the preload-and-log block in each of the three cases. Each block keeps its surrounding if/else and return lines as they are, so the control flow of the switch does not change.

@@ -2,7 +2,8 @@
  * Turns a reward request into an ad preload. For the given type it fetches the matching task item
  * from the TimeBoxManager singleton, builds an ad provider from the item's key, and preloads it
  * with the item's title, the type's position and the item's points. For the two keys it
- * recognises, it logs a request-ad stats event with that type's source and location; other keys
+ * recognises, it first logs a request-ad stats event with that type's source and location, so the
+ * request is on record before the provider starts loading; other keys, including a null key,
  * preload without logging. When the item is missing or has no title, a toast says no ad is
  * available.
  */
@@ -37,14 +38,15 @@
                 // TextUtils.isEmpty treats null and zero-length titles alike, so either one goes
                 // to the toast branch instead of a preload.
                 if (item != null && !TextUtils.isEmpty(item.title)) {
-                    AdProviderFactory.create(item.key).preload(item.title, TimeBoxManager.TaskType.TASK.position(), item.points);
-                    if (item.key.equals("kuaishou")) {
-                        // The event is logged right after preload returns, with an empty string
-                        // and -1 as its last two arguments.
+                    // The event is logged before preload is called, so it precedes anything the
+                    // provider reports while loading; its last two arguments are an empty string
+                    // and -1. A null key matches neither branch and preloads without logging.
+                    if ("kuaishou".equals(item.key)) {
                         DrarinoStatsReporter.logEvent(new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_AD, AdStatsEvent.AdSource.KUAISHOU_INCENTIVE_TASK, "", AdStatsEvent.AdLocation.INCENTIVE_TASk, -1));
-                    } else if (item.key.equals("toutiao")) {
+                    } else if ("toutiao".equals(item.key)) {
                         DrarinoStatsReporter.logEvent(new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_AD, AdStatsEvent.AdSource.TOUTIAO_INCENTIVE_TASK, "", AdStatsEvent.AdLocation.INCENTIVE_TASk, -1));
                     }
+                    AdProviderFactory.create(item.key).preload(item.title, TimeBoxManager.TaskType.TASK.position(), item.points);
                 } else {
                     showNoAdToast();
                 }
@@ -53,12 +55,12 @@
             case BOX: {
                 TimeBoxManager.TaskItem item = TimeBoxManager.getInstance().findItemByType(TimeBoxManager.TaskType.BOX);
                 if (item != null && !TextUtils.isEmpty(item.title)) {
-                    AdProviderFactory.create(item.key).preload(item.title, TimeBoxManager.TaskType.BOX.position(), item.points);
-                    if (item.key.equals("kuaishou")) {
+                    if ("kuaishou".equals(item.key)) {
                         DrarinoStatsReporter.logEvent(new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_AD, AdStatsEvent.AdSource.KUAISHOU_INCENTIVE_BOX, "", AdStatsEvent.AdLocation.INCENTIVE_BOX, -1));
-                    } else if (item.key.equals("toutiao")) {
+                    } else if ("toutiao".equals(item.key)) {
                         DrarinoStatsReporter.logEvent(new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_AD, AdStatsEvent.AdSource.TOUTIAO_INCENTIVE_BOX, "", AdStatsEvent.AdLocation.INCENTIVE_BOX, -1));
                     }
+                    AdProviderFactory.create(item.key).preload(item.title, TimeBoxManager.TaskType.BOX.position(), item.points);
                 } else {
                     showNoAdToast();
                 }
@@ -67,12 +69,12 @@
             case CHECKIN: {
                 TimeBoxManager.TaskItem item = TimeBoxManager.getInstance().findItemByType(TimeBoxManager.TaskType.CHECKIN);
                 if (item != null && !TextUtils.isEmpty(item.title)) {
-                    AdProviderFactory.create(item.key).preload(item.title, TimeBoxManager.TaskType.CHECKIN.position(), item.points);
-                    if (item.key.equals("kuaishou")) {
+                    if ("kuaishou".equals(item.key)) {
                         DrarinoStatsReporter.logEvent(new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_AD, AdStatsEvent.AdSource.KUAISHOU_INCENTIVE_CHECKIN, "", AdStatsEvent.AdLocation.INCENTIVE_CHECKIN, -1));
-                    } else if (item.key.equals("toutiao")) {
+                    } else if ("toutiao".equals(item.key)) {
                         DrarinoStatsReporter.logEvent(new AdStatsEvent(AdStatsEvent.AdEventType.REQUEST_AD, AdStatsEvent.AdSource.TOUTIAO_INCENTIVE_CHECKIN, "", AdStatsEvent.AdLocation.INCENTIVE_CHECKIN, -1));
                     }
+                    AdProviderFactory.create(item.key).preload(item.title, TimeBoxManager.TaskType.CHECKIN.position(), item.points);
                 } else {
                     showNoAdToast();
                 }
